The shimmer is a one-off effect, but its overlay stays in the view's foreground after the pass is over, and decorating the same view again wraps the leftovers in another layer. Once a pass finishes, the view should get back the foreground it had before, unless something else has replaced it meanwhile. A view that leaves its window mid-pass should have its pass finished at once and be cleaned up too.

decorate reads the view's foreground, then either wraps it with the overlay in a LayerDrawable or, when there is none, installs the overlay directly. After that it schedules the animators and starts the set, and nothing reacts when the set ends. The overlay has probably faded to transparent by then, but it is still the view's foreground. The next call to decorate takes that leftover for the view's own foreground and wraps it again, so a view that is bound repeatedly gains a layer each time, and every old layer is still kept and drawn.

Take a view with foreground F, decorated three times, each time after the previous pass is over. Under the present lines it ends up with F and the first overlay in one LayerDrawable, inside a second, inside a third. With the change, each pass puts F back, so the view holds plain F after every one. A view that starts with no foreground ends today with the first overlay installed directly and, after a second call, with a LayerDrawable of two overlays. With the change its foreground is null again after each pass.

I hang the restore on the end of the AnimatorSet, since that covers the whole pass, and keep the drawable I installed in a local so I can compare it first. If the view's foreground is no longer that drawable, some other code has set it since, and overwriting it would be wrong. Unwrapping old layers at the start of decorate would be the alternative, but it leaves the last overlay in place indefinitely and has to guess which LayerDrawable is ours. Both listeners go on before set.start(), so a set that ends immediately, as may happen with animations turned off, still cleans up.

A view can also leave its window mid-pass, which is likely for recycled views, and a new bind could then overlap the running pass. I end the set on detach, which triggers the same restore, and the detach listener removes itself there so none pile up. I choose end() over cancel() because cancelling would freeze the overlay at whatever alpha it had. That matters when passes overlap on one attached view: the first pass finds a different foreground and leaves it alone, and the second then restores the first one's drawable, finished overlay included. That one leftover case remains, and it should at least be invisible. The visible difference for callers is that a detached view no longer resumes a half-played shimmer.

ShimmerEffectRenderer builds the decorator from a config and hands it to a binder, and the constructor is untouched, so that call works as before. A test should check that the original foreground instance is back after the set ends, that null comes back when there was none, that a foreground set by other code mid-pass survives, and that detaching mid-pass restores at once. Repeated sequential calls should leave no LayerDrawable behind.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,12 +31,14 @@
     float scaledIntensity = intensity * displayMetrics.density;
     ShimmerOverlay overlay = new ShimmerOverlay(context, scaledIntensity);
     Drawable foreground = view.getForeground();
+    Drawable decorated;
     if(foreground != null) {
-      view.setForeground(new LayerDrawable(new Drawable[]{foreground, overlay}));
+      decorated = new LayerDrawable(new Drawable[]{foreground, overlay});
     }
     else {
-      view.setForeground(overlay);
+      decorated = overlay;
     }
+    view.setForeground(decorated);
 
     // The translate distance is a dimension resource in pixels, used on the way in and reversed on
     // the way out.
@@ -56,6 +59,30 @@
     // progress ends. A 500 ms fadeOut, for example, would start at 2500.
     set.play(fadeOut).after(progress.getDuration() - fadeOut.getDuration());
     set.play(translateOut).after(progress.getDuration() - translateOut.getDuration());
+    View target = view;
+    View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // end() rather than cancel(), so the overlay is never left half faded.
+        set.end();
+      }
+    };
+    target.addOnAttachStateChangeListener(detachListener);
+    // When the pass ends, the earlier foreground goes back, unless the decorated one has been
+    // replaced in the meantime.
+    set.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        target.removeOnAttachStateChangeListener(detachListener);
+        if(target.getForeground() == decorated) {
+          target.setForeground(foreground);
+        }
+      }
+    });
     // Each call to decorate starts one pass of the set.
     set.start();
   }
